The add-photo screen always starts with its three-button dialog, even when the calling screen already knows whether the user wants the gallery or the camera, for example because it has its own "Take a photo" entry. That costs the user a redundant tap. Let a caller ask for one of the two to open straight away. If that direct attempt does not lead to an uploaded photo, the user should get the usual dialog rather than an empty screen. Callers that ask for nothing special must keep today's behaviour, as must a screen that Android recreates.

Today the activity has exactly one way in. onCreate sets the layout, starts the fade-in and builds a ThreeButtonDialog without any condition, and createIntent accepts only from and messageKey. A caller therefore has no means of saying that the choice has already been made. The code that opens the picker and the camera lives inside the two button listeners of that dialog, so nothing but a tap on a button can reach it.

The need is a second, optional piece of information in the starting intent, plus a way to run a button's work without the button. For the first part I add a source parameter to createIntent whose type is a small enum, PhotoSource, with GALLERY and CAMERA. It is nullable and defaults to null, which means that the user chooses. ActivityNavigator calls createIntent(from, messageKey) with two arguments, and that call still compiles and still produces an intent without the new extra, because the extra is written only when a source is given. @JvmOverloads keeps the two-argument form available to any Java caller as well.

An enum is better here than a pair of Booleans, because two flags would allow the meaningless combination of gallery and camera together. The enum travels in the intent as its name, and I read it back by searching PhotoSource.values() for a matching name. valueOf would also work for intents from createIntent, but it throws on an unknown string. With the search, a missing or unrecognised value gives null, and null already has a sensible meaning, which is to show the dialog.

For the second part I move the work of both listeners into one function, openSource. The two listeners have the same shape: each registers an activity-result listener, checks for RESULT_OK, uploads a URI or reports add_photo_failed, and then launches its screen. They differ only in where the URI comes from and which accountNavigationManager method runs. Calling the same function from onCreate and from the buttons means that the direct route cannot drift away from the dialog route. Copying the listener bodies into onCreate would be a smaller move, but it would leave four copies of the result handling instead of two.

Inside openSource the URI is null for any result other than RESULT_OK. For an OK camera result it is CameraUriFactory.create(this), and for an OK gallery result it is activityResult.data?.data. A null URI takes the error branch. That keeps the present outcomes: an OK gallery result without a data URI is still treated as a failure, and the camera result's intent is still ignored. The listener is still registered before the launch, which matters because the result must find it in place.

The direct route creates a problem that the dialog route does not have in the same form. If the user backs out of the camera, the activity comes back with nothing on it but its layout and a hidden progress bar, and no dialog has ever been offered. I considered finishing at that point, but then a failed attempt would close the screen just as it reports add_photo_failed, and the user could not switch to the gallery. Showing the ordinary dialog gives them another attempt, the other source and a cancel button that already calls finish().

That fallback must happen only when the dialog was skipped. I do not want a second ThreeButtonDialog on top of the first, nor a change in what follows a failure for existing callers. A flag, isDialogShown, is set in showSourceDialog, and showDialogIfSkipped does nothing once it is true. A failed upload needs the same treatment as a failed pick, so onFailure calls showDialogIfSkipped after hideProgress(). It still returns false, so whatever runInteraction does with that value is unaffected.

An upload can also fail after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showDialogIfSkipped also returns early when isFinishing or isDestroyed is true. runInteraction may already drop callbacks in that state, but the check is cheap and the new dialog call should not depend on it.

Recreation is the other trap. The starting intent survives a rotation or a process restart, so a naive version would launch the camera again on every onCreate, possibly while the first camera screen is still open. I therefore honour the requested source only when savedInstanceState is null. A recreated activity shows the dialog, which is what it does now in every case.

Two examples show the difference. With createIntent(from, "photo"), the present code shows the dialog; under the new code requestedSource is null, so showSourceDialog runs and the result is the same. With createIntent(from, "photo", PhotoSource.CAMERA), which has no equivalent today, a first start calls showCamera at once. If the camera returns RESULT_CANCELED, the URI is null, the user sees add_photo_failed, the progress bar is hidden and the dialog appears for the first time. If the user then taps the gallery button and that also fails, isDialogShown is already true and only the error is shown, exactly as after a failed pick today.

One thing still has to be checked in the base class: addActivityResultListener probably drops a listener once it has delivered a result. If it does not, a gallery pick after a failed direct camera attempt would reach both listeners. The same would already apply to two successive taps in the dialog, so the new route adds no new kind of risk, but it makes the sequence more likely.

Tests should pin down that an intent without a source shows the dialog and launches nothing, and that each PhotoSource calls only its own accountNavigationManager method on a first start. They should also cover a non-null savedInstanceState with CAMERA requested, which must lead to the dialog. For the fallback, a cancelled result and a failed upload should each bring up the dialog once after a direct start, and not at all when the dialog came first. The file's opening comment also needs a sentence about the direct route, since it describes the dialog as the only start.

@@ -4,7 +4,8 @@
  * then launches its screen through accountNavigationManager. An OK result passes an image URI to
  * putProfilePhotoInteractor through runInteraction. A success finishes with an OK result. Any
  * other result shows an error and hides the progress bar. Cancelling the dialog just finishes. The
- * activity fades in on create and fades out on every finish.
+ * activity fades in on create and fades out on every finish. A caller can ask for the gallery or
+ * the camera directly, and the dialog then appears only if that attempt fails.
  */
 package com.galdatia.android.presentation.features.profile.photo
 
@@ -30,16 +31,28 @@
     private val putProfilePhotoInteractor: PutProfilePhotoInteractor by instance()
     private val accountNavigationManager: AccountNavigationManager by instance()
     private val progressBar: ProgressBar by lazyFindView(Ids.progress_bar)
+    private var isDialogShown = false
+    /**
+     * This is the source the caller wants opened without the dialog; null lets the user choose.
+     */
+    private val requestedSource: PhotoSource? by lazy {
+        PhotoSource.values().find { it.name == intent.getStringExtra(SOURCE_KEY) }
+    }
     /**
      * This is the extra name under which the upload result is returned to the caller; it is null
      * if the starting intent carries no such extra.
      */
     private val messageKey: String? by lazy { intent.getStringExtra(MESSAGE_KEY) }
 
+    enum class PhotoSource { GALLERY, CAMERA }
+
     companion object {
         const val MESSAGE_KEY = "message_key"
-        fun createIntent(from: Activity, messageKey: String) = Intent(from, AddPhotoBottomSheetDialogActivity::class.java)
+        private const val SOURCE_KEY = "source_key"
+        @JvmOverloads
+        fun createIntent(from: Activity, messageKey: String, source: PhotoSource? = null) = Intent(from, AddPhotoBottomSheetDialogActivity::class.java)
                 .putExtra(MESSAGE_KEY, messageKey)
+                .apply { source?.let { putExtra(SOURCE_KEY, it.name) } }
     }
 
     override fun finish() {
@@ -53,6 +66,13 @@
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_add_photo_bottom_sheet_dialog)
         overridePendingTransition(android.R.anim.fade_in, 0)
+        // A recreated activity shows the dialog, so the requested screen is not launched twice.
+        val directSource = requestedSource.takeIf { savedInstanceState == null }
+        if (directSource != null) openSource(directSource) else showSourceDialog()
+    }
+
+    private fun showSourceDialog() {
+        isDialogShown = true
         ThreeButtonDialog(
             context = this,
             iconRes = Drawables.add_photo_icon,
@@ -60,41 +80,43 @@
             messageRes = Strings.add_photo_title,
             optionOneRes = Strings.add_photo_subtitle,
             optionTwoRes = Strings.add_photo_denied_description,
-            optionOneButtonListener = {
-                addActivityResultListener { activityResult ->
-                    if (activityResult.resultCode == Activity.RESULT_OK) {
-                        (activityResult.data?.data)?.let {
-                            // An OK result whose intent has no data URI goes to the error branch
-                            // below, the same as a non-OK result.
-                            processProfileImageUpdateFromImageUri(it)
-                        } ?: run {
-                            showErrorMessage(Strings.add_photo_failed)
-                            hideProgress()
-                        }
-                    } else {
-                        showErrorMessage(Strings.add_photo_failed)
-                        hideProgress()
-                    }
-                }
-                accountNavigationManager.showPicker(this)
-            },
-            optionTwoButtonListener = {
-                addActivityResultListener { activityResult ->
-                    if (activityResult.resultCode == Activity.RESULT_OK) {
-                        // The camera result's intent is not read; the upload uses the URI returned
-                        // by CameraUriFactory.create instead.
-                        processProfileImageUpdateFromImageUri(CameraUriFactory.create(this))
-                    } else {
-                        showErrorMessage(Strings.add_photo_failed)
-                        hideProgress()
-                    }
-                }
-                accountNavigationManager.showCamera(this)
-            },
+            optionOneButtonListener = { openSource(PhotoSource.GALLERY) },
+            optionTwoButtonListener = { openSource(PhotoSource.CAMERA) },
             cancelListener = {
                 finish()
             }
         ).show()
+    }
+
+    private fun openSource(source: PhotoSource) {
+        addActivityResultListener { activityResult ->
+            // The camera result's intent is not read; its URI comes from CameraUriFactory.create.
+            // An OK gallery result without a data URI counts as a failure.
+            val uri = when {
+                activityResult.resultCode != Activity.RESULT_OK -> null
+                source == PhotoSource.CAMERA -> CameraUriFactory.create(this)
+                else -> activityResult.data?.data
+            }
+            if (uri != null) {
+                processProfileImageUpdateFromImageUri(uri)
+            } else {
+                showErrorMessage(Strings.add_photo_failed)
+                hideProgress()
+                showDialogIfSkipped()
+            }
+        }
+        when (source) {
+            PhotoSource.GALLERY -> accountNavigationManager.showPicker(this)
+            PhotoSource.CAMERA -> accountNavigationManager.showCamera(this)
+        }
+    }
+
+    /**
+     * After a failed direct attempt this offers the dialog, so the user is not left without one.
+     */
+    private fun showDialogIfSkipped() {
+        if (isDialogShown || isFinishing || isDestroyed) return
+        showSourceDialog()
     }
 
     private fun processProfileImageUpdateFromImageUri(uri: Uri) {
@@ -107,6 +129,7 @@
             },
             onFailure = {
                 hideProgress()
+                showDialogIfSkipped()
                 false
             },
             onComplete = {
